The co-host list has only one loading state. While hasMore is true, every row is a placeholder, so co-hosts that are already loaded vanish from view whenever more are being fetched. That makes it impossible to load a long list in pages without blanking the screen each time.

We want paged loading: co-hosts already loaded stay readable, a few placeholders sit below them while further pages are expected, and the screen is told when the user reaches the end so it can fetch the next page. Screens that only set coHosts and hasMore themselves must behave exactly as today.

The adapter decides everything from two public fields. getItemCount gives 0 when coHosts is null, otherwise 20 when hasMore is true and coHosts.size() when it is not. getItemViewType follows the same flag: type 3, the shimmer row, for every position while hasMore is true, and type 1, the co-host row, otherwise.

The cause of the trouble is that hasMore really means "nothing to show yet", although its name suggests "there is more after this". With 10 co-hosts stored and hasMore true, the adapter reports 20 rows, all of type 3, and none of the 10 people appear. With hasMore false it reports 10 rows and gives no sign that others exist. There is no state in between, and that in-between state is exactly what a paged list needs.

The tempting fix is to redefine hasMore so that stored rows stay and shimmers follow them. I don't want that. The event details screen already sets hasMore to true and later to false, and assigns a whole list to coHosts itself. If it raises the flag for a reload while an old list is still stored, the old people would suddenly remain on screen during that reload. Nothing in its code asks for that, so hasMore keeps its present meaning and paging gets a state of its own.

That state is a private boolean, morePages, which only the new addCoHostPage method changes. It starts out false, so a screen that never calls the method gets the same counts and the same view types as now. When it is true and hasMore is not, getItemCount gives the number of stored co-hosts plus three. Three shimmers are enough to show that something is coming without drowning the real rows, and the 20 for the initial load becomes a named constant next to it.

For view types, the natural test is position against the list size. With 10 co-hosts and morePages true there are 13 rows: positions 0 to 9 are type 1 and positions 10 to 12 are type 3. With hasMore true every position is still type 3. With neither flag set, the count equals the list size, so no valid position reaches the new comparison and every row is type 1, as before.

addCoHostPage takes the page and whether others follow. It builds a new list from the stored co-hosts and the page and puts that in coHosts, instead of appending to the existing object. The screen assigns its own list to that field, so growing it in place would change a collection the screen owns, and would fail if that collection happened to be unmodifiable. A null coHosts, which getItemCount already tolerates, simply counts as empty here.

The method also has to tell the RecyclerView what changed. When the full shimmer screen was up, nothing on it survives, so notifyDataSetChanged is honest. Otherwise I report the old trailing shimmers as removed and everything from the same position onwards as inserted. Going from 10 co-hosts with more expected to a last page of 5 means 3 rows removed at position 10, 5 inserted at position 10, and a final count of 15. The first 10 rows are not touched, so their avatars need no reload and the reader's place should hold.

Replacing the shimmers rather than shifting them down matters for a second reason: it is what keeps paging alive. I ask for the next page when a trailing shimmer is bound. If a short page arrives and the same shimmer row merely moves down while staying on screen, the RecyclerView has no cause to bind it again, and loading would stall with the placeholders still visible. Reporting new rows means they are bound anew and the next request follows.

Asking from onBindViewHolder has one trap. Binding normally runs during a layout pass, and a RecyclerView rejects change notifications at that time. A screen that holds its next page in memory might answer at once by calling addCoHostPage, which would then throw. So the call to the listener is posted to the main looper and runs after layout. I use a Handler rather than posting on the row view, because a row bound ahead of time by prefetching may never be attached, and its posted work might then not run.

Several trailing shimmers can be bound in a single pass, and scrolling back and forth binds them again. A nextPageRequested flag therefore lets one request through and stays set until addCoHostPage is called. A failed fetch needs an answer as well: the screen passes an empty page, with false to take the placeholders away or true to be asked again. With true and a visible shimmer the new request comes immediately, so a screen that wants a delay between attempts has to wait before it calls. Without a listener, nothing is requested and the flag stays clear.

The constructor is handed a ViewActionListener and does not keep it, so I considered using that for the request. Whether it has a method that suits a page request would have to be checked, and bending a general action callback to carry a count is probably awkward anyway. A small nested interface with a single method, receiving the number of co-hosts loaded so far, says what it means. It is held in a public field, in line with coHosts, activity and hasMore, and it has to be set before the first page goes in, since a shimmer bound earlier asks nobody.

Mixing the two styles has limits. Assigning coHosts directly does not reset morePages, so a screen that switches to a different list after paging should empty coHosts, raise hasMore, and deliver the new list through addCoHostPage. That route ends in a full refresh, so it is safe even if the assignment itself was never announced. A page that arrives late for a previous list remains the screen's responsibility to drop. The class comment and the one on coHosts need to describe the second way of filling the list.

A test should pin the untouched behaviour first: 10 stored co-hosts give 20 type 3 rows with hasMore true and 10 type 1 rows with it false. Then come the 13-row case with its boundary at position 10, the last page ending at 15 rows, a list assigned by the caller keeping its own size after a page is added, and exactly one listener call with 10 however many shimmers are bound. A listener that answers straight away should complete without an exception.

@@ -3,13 +3,18 @@
  * shimmer rows while hasMore is set. Callers fill coHosts and set hasMore directly. getItemCount
  * and getItemViewType both read hasMore, so while it is true every position is a shimmer row and
  * the list contents are not shown. onCreateViewHolder inflates the layout for each type, and
- * binding touches only co-host holders, setting the avatar, the name and a badge whose visibility
- * follows hostFlag.
+ * binding a co-host holder sets the avatar, the name and a badge whose visibility follows hostFlag.
+ *
+ * A long list can instead be loaded in pages through addCoHostPage. The loaded rows then stay
+ * visible with a few shimmer rows below them, and binding one of those shimmer rows asks
+ * nextPageListener for the next page.
  */
 package app.event.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 public class CoHostListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Filled by the caller. A null entry is skipped at bind time, so a recycled row keeps whatever
+     * Filled by the caller, or by addCoHostPage, which stores a new list here for every page.
+     * A null entry is skipped at bind time, so a recycled row keeps whatever
      * it showed before.
      */
     public List<CoHost> coHosts = new ArrayList<>();
@@ -40,6 +46,18 @@
      * must be cleared before the real rows appear.
      */
     public boolean hasMore;
+    /**
+     * Asked for further pages when the user reaches the end of the loaded co-hosts. Set it before
+     * the first call to addCoHostPage.
+     */
+    public NextPageListener nextPageListener;
+
+    private static final int FULL_SHIMMER_ROWS = 20;
+    private static final int NEXT_PAGE_SHIMMER_ROWS = 3;
+    // true while pages are expected after the loaded co-hosts, changed only by addCoHostPage
+    private boolean morePages;
+    // true from the moment a page is requested until addCoHostPage is called
+    private boolean nextPageRequested;
     //---------------------------------------------------------------------------------------------
     public class CoHostViewHolder extends RecyclerView.ViewHolder
     {
@@ -51,6 +69,14 @@
             this.binding = binding;
         }
     }
+    public interface NextPageListener
+    {
+        /**
+         * Called on the main thread, once until addCoHostPage answers it. loadedCount is the
+         * number of co-hosts loaded so far.
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
     public class CoHostShimmerViewHolder extends RecyclerView.ViewHolder
     {
         public CoHostShimmerViewHolder(View v)
@@ -61,20 +87,72 @@
     public CoHostListAdapter(Activity activity, ViewActionListener callback)
     {
         this.activity = activity;
+    }
+    /**
+     * Adds a page below the loaded co-hosts and ends the full shimmer state. After a failed load,
+     * pass an empty page: morePages false removes the shimmer rows, true requests the page again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addCoHostPage(List<CoHost> page, boolean morePages)
+    {
+        boolean wasFullShimmer = hasMore;
+        int oldItemCount = getItemCount();
+        int loadedCount = coHosts == null ? 0 : coHosts.size();
+
+        // the current list may belong to the caller, so it is copied and not extended
+        List<CoHost> merged = new ArrayList<>();
+        if (coHosts != null)
+            merged.addAll(coHosts);
+        merged.addAll(page);
+        coHosts = merged;
+        this.morePages = morePages;
+        hasMore = false;
+        nextPageRequested = false;
+
+        if (wasFullShimmer)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // The shimmer rows are replaced, not moved, so that visible ones are bound again and can
+        // request the page after this one.
+        notifyItemRangeRemoved(loadedCount, oldItemCount - loadedCount);
+        notifyItemRangeInserted(loadedCount, getItemCount() - loadedCount);
+    }
+    private void requestNextPage()
+    {
+        if (nextPageRequested || nextPageListener == null)
+            return;
+        nextPageRequested = true;
+
+        final NextPageListener listener = nextPageListener;
+        final int loadedCount = coHosts.size();
+        // Rows are bound during layout, when the adapter must not report changes. Posting lets the
+        // listener call addCoHostPage right away.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onNextPageNeeded(loadedCount);
+            }
+        });
     }
     @Override
     public int getItemCount()
     {
         if (coHosts == null)
             return 0;
-        // while loading, a fixed number of shimmer rows is shown
-        return hasMore ? 20 : coHosts.size();
+        // during the initial load, a fixed number of shimmer rows is shown
+        if (hasMore)
+            return FULL_SHIMMER_ROWS;
+        return morePages ? coHosts.size() + NEXT_PAGE_SHIMMER_ROWS : coHosts.size();
     }
     @Override
     public int getItemViewType(final int position)
     {
         // 3: shimmer row, 1: co-host row
-        if (hasMore)
+        if (hasMore || position >= coHosts.size())
             return 3;
         return 1;
     }
@@ -103,6 +181,10 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
+        // a shimmer row below loaded co-hosts means the user is reaching the end of the list
+        if (holder instanceof CoHostShimmerViewHolder && morePages && !hasMore)
+            requestNextPage();
+
         if (holder instanceof CoHostViewHolder)
         {
             CoHostViewHolder viewHolder = (CoHostViewHolder) holder;
